The base measure tab can only give the straight distance from the first point to the last and the length of the line through the points. Tabs that measure a polygon's area or perimeter, the angle at a corner, the direction of a line, its horizontal and vertical offsets, its bounding width and height, or each segment on its own have to do the geometry themselves. Each might forget the insertion scale, or scale an angle by the calibration. The base tab should compute all of these in file units, the same way it already computes distances, so every tab measures a shape consistently.

The base tab receives the collected points as a Vector of world-coordinate PAN_CtlPoint objects. Today it offers two measurements. computeDistance gives the straight length from the first point to the last. computeCumulativeDistance sums the segments of the line. Both go through the private length helper, which divides the world offsets by getPageSize() (the insertion scale, with a 0 component replaced by 1) before taking the hypotenuse. The result is always in file units. A subclass then converts from the file unit to the chosen unit and finally passes the value through convertValue, which applies the calibration factor once for a length and twice for an area.

That pipeline already anticipates areas. convertValue takes an area flag, and the power-2 branch in MeasureDialogPage1 multiplies by the squared conversion factor. Yet nothing in the base class produces an area, a perimeter, or an angle. Any tab that wants them has to walk the Vector itself, remember to divide by the insertion scale per axis, and remember that angles must not be calibrated. That is the gap. The geometry of "what do these points measure" belongs to the base tab, next to the two distance helpers, so that every tab answers it the same way.

I want a coherent set of measurements, all in file units and all taking the same Vector the existing helpers take. The set is: the signed offset from first to last point, the perimeter of the closed polygon, the area of the polygon, the angle at the second point between the lines to the first and third, the direction of the first-to-last line, the width and height of the points' upright bounding box, and the length of each segment. Lengths and areas then go through convertValue as before. Angles and directions are plain degrees and stay out of it. I am updating the class comment and the convertValue comment to say exactly that, because the current convertValue comment speaks only of lengths and areas and would otherwise leave the reader guessing about angles.

I deliberately leave length, computeDistance and computeCumulativeDistance as they are. CumulativeDistanceDialog relies on computeCumulativeDistance, and I do not want any last-digit change in what it shows. One alternative is to first convert every point to file units and then do all arithmetic on converted points. That would compute b.x/size.x − a.x/size.x instead of (b.x − a.x)/size.x, which is not bit-identical. So the new helpers follow the existing style: take differences in world coordinates, then divide by the page size. A small private delta helper builds that file-unit offset vector. It only divides fields by fields, exactly as length does, so it constructs PAN_CtlPoint with the same argument types getPageSize already uses.

For the area I use the shoelace formula as a fan of triangles from the first point. Each term is built from coordinates relative to that first point rather than from raw world coordinates. This matters because world coordinates can be large, and the plain shoelace sum of products of large numbers loses precision to cancellation. The summed cross products are twice the signed world area. Dividing by 2 and by size.x × size.y turns it into square file units, and Math.abs makes the result independent of winding direction and of a negative insertion scale on either axis. The polygon is implicitly closed from the last point back to the first. If the tool already repeats the first point at the end, that extra vertex contributes a zero-area triangle, so nothing is counted twice.

The perimeter reuses computeCumulativeDistance and adds length(last, first). When the last point repeats the first, that closing segment is 0 long, so again no special case is needed. With fewer than three points there is no polygon, and both perimeter and area return 0. I prefer that over returning twice the distance for two points, which would be a surprising number to show as a "perimeter".

The angle uses the file-unit offsets from the vertex (the second point) to the first and to the third. It takes atan2 of their cross and dot products and the absolute value in degrees, giving 0 to 180. Working in file units rather than world units matters when the x and y insertion scales differ, since a right angle in the file is not a right angle in the world then. If either leg has no length, the angle is meaningless and I return 0. atan2(0, 0) would give 0 anyway, but the explicit check documents the intent.

The direction is atan2 of the first-to-last offset, shifted from the −180..180 range into 0..360 by adding 360 to negatives, and 0 when the two points coincide. I describe it as measured from the x axis towards the y axis rather than "counterclockwise", because whether world y points up is a property of the viewer I would still have to check.

The extent takes the min and max of x and y over all points in world coordinates, then divides by the page size. I wrap it in Math.abs because getPageSize only replaces zero scales, so a negative scale would otherwise yield a negative width. It returns a two-element double array rather than a PAN_CtlPoint so that I never have to construct a point from double expressions whose type might not match the point's fields. For the same reason the segment lengths come back as a double array, one entry per segment. Each entry is computed by the existing length helper, so the entries sum exactly as computeCumulativeDistance does, in the same order.

Example one: scale 1 and the points (0,0), (4,0), (4,3). Today computeDistance gives 5 and computeCumulativeDistance gives 7, and that is all a tab can get. With the new helpers the perimeter is 7 + 5 = 12. The area is |4·3 − 4·0| / 2 = 6. The angle at (4,0) between the legs (−4,0) and (0,3) has cross −12 and dot 0, so 90 degrees. The direction is atan2(3,4), about 36.87 degrees. The extent is 4 by 3, and the segment lengths are 4 and 3.

Example two: the same shape inserted with scale x = 2 and y = 1, so the world points are (0,0), (8,0), (8,3). The fan sum is 8·3 − 8·0 = 24, and 24 / 2 / (2·1) = 6, the same file-unit area. The legs become (−8/2, 0) = (−4, 0) and (0, 3), so the angle is still 90 degrees. A naive tab computing in world units would also get 90 here by luck, but with a slanted leg it would not. Computing in world units would also report an area of 12.

Edge cases I am covering: an empty Vector or a single point gives 0 everywhere, with an extent of 0 by 0 and an empty segment-length array. Math.max guards the array size against −1. Two coincident points give 0 for distance and direction. Self-crossing polygons give the net signed area of their loops in absolute value, which I note in the comment rather than trying to untangle them. No caller changes: all existing methods keep their signatures and results, and the new ones are protected additions.

A test should pin down both examples above, including the unequal-scale case for area and angle. It should also check that a closed polygon with the first point repeated gives the same area and perimeter as the open one, that reversing the point order leaves area and angle unchanged, and that a negative scale still yields positive area and extent. Finally, it should confirm that the sum of computeSegmentLengths equals computeCumulativeDistance exactly.

@@ -22,6 +22,12 @@
  * A tab of the measure dialog. It gets the points the measure tool (its strategy) collects,
  * in world coordinates, and shows what they measure in the units chosen in its units combo. A
  * calibration factor (the distance, 1 by default) scales the values shown.
+ * <p>
+ * Measurements are made in file units: the offsets between world points are divided by the
+ * insertion scale (getPageSize) first. Distances, line and segment lengths, perimeters, areas,
+ * extents, angles and directions of the points are all computed here, so that every tab measures
+ * a shape the same way. Lengths and areas then go through convertValue; angles and directions,
+ * in degrees, do not.
  */
 public abstract class MeasureDialogBase implements ActionListener {
 
@@ -163,7 +169,11 @@
         m_distance = distance;
     }
 
-    /** A length (area: true, an area) measured in the chosen units, calibrated. */
+    /**
+     * A length (area: true, an area) measured in the chosen units, calibrated. Distances,
+     * perimeters, extents and segment lengths go in as lengths, computeArea's values as areas;
+     * angles and directions are not converted.
+     */
     protected double convertValue(boolean area, double value) {
         return area ? value * m_distance * m_distance : value * m_distance;
     }
@@ -194,6 +204,117 @@
         return length;
     }
 
+    /** The offset from a to b (world coordinates) in file units, size being the page size. */
+    private PAN_CtlPoint delta(PAN_CtlPoint a, PAN_CtlPoint b, PAN_CtlPoint size) {
+        return new PAN_CtlPoint((b.x - a.x) / size.x, (b.y - a.y) / size.y);
+    }
+
+    /** Length in file units of each segment of the line through the points, in their order. */
+    protected double[] computeSegmentLengths(Vector points) {
+        double[] lengths = new double[Math.max(0, points.size() - 1)];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = length((PAN_CtlPoint) points.elementAt(i), (PAN_CtlPoint) points.elementAt(i + 1));
+        return lengths;
+    }
+
+    /**
+     * The offset in file units from the first point to the last, signed: x the horizontal,
+     * y the vertical part. Without two points both are 0.
+     */
+    protected PAN_CtlPoint computeDeltas(Vector points) {
+        if (points.size() < 2)
+            return new PAN_CtlPoint(0, 0);
+        return delta((PAN_CtlPoint) points.firstElement(), (PAN_CtlPoint) points.lastElement(), getPageSize());
+    }
+
+    /**
+     * The width (index 0) and height (index 1) in file units of the smallest upright rectangle
+     * holding the points; without points both are 0.
+     */
+    protected double[] computeExtent(Vector points) {
+        double[] extent = new double[2];
+        if (points.isEmpty())
+            return extent;
+        PAN_CtlPoint first = (PAN_CtlPoint) points.firstElement();
+        double minX = first.x, maxX = first.x, minY = first.y, maxY = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            PAN_CtlPoint point = (PAN_CtlPoint) points.elementAt(i);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        PAN_CtlPoint size = getPageSize();
+        extent[0] = Math.abs((maxX - minX) / size.x);
+        extent[1] = Math.abs((maxY - minY) / size.y);
+        return extent;
+    }
+
+    /**
+     * Perimeter in file units of the polygon through the points: the line through them closed by
+     * the segment from the last point back to the first. A last point repeating the first adds a
+     * segment of no length, so nothing is counted twice. Fewer than 3 points give 0.
+     */
+    protected double computePerimeter(Vector points) {
+        if (points.size() < 3)
+            return 0;
+        return computeCumulativeDistance(points)
+                + length((PAN_CtlPoint) points.lastElement(), (PAN_CtlPoint) points.firstElement());
+    }
+
+    /**
+     * Area in square file units of the polygon through the points, closed from the last point back
+     * to the first; it is positive whichever way the polygon runs. A polygon crossing itself gives
+     * the difference of the areas its loops enclose in opposite directions. Fewer than 3 points
+     * give 0.
+     */
+    protected double computeArea(Vector points) {
+        int count = points.size();
+        if (count < 3)
+            return 0;
+        PAN_CtlPoint origin = (PAN_CtlPoint) points.firstElement();
+        double twice = 0;
+        for (int i = 1; i + 1 < count; i++) {
+            PAN_CtlPoint a = (PAN_CtlPoint) points.elementAt(i);
+            PAN_CtlPoint b = (PAN_CtlPoint) points.elementAt(i + 1);
+            twice += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y);
+        }
+        PAN_CtlPoint size = getPageSize();
+        return Math.abs(twice / 2 / (size.x * size.y));
+    }
+
+    /**
+     * The angle in degrees, 0 to 180, at the second point between the lines from it to the first
+     * and to the third point, measured in file units. Fewer than 3 points, or a line of no length,
+     * give 0.
+     */
+    protected double computeAngle(Vector points) {
+        if (points.size() < 3)
+            return 0;
+        PAN_CtlPoint size = getPageSize();
+        PAN_CtlPoint vertex = (PAN_CtlPoint) points.elementAt(1);
+        PAN_CtlPoint u = delta(vertex, (PAN_CtlPoint) points.elementAt(0), size);
+        PAN_CtlPoint v = delta(vertex, (PAN_CtlPoint) points.elementAt(2), size);
+        if ((u.x == 0 && u.y == 0) || (v.x == 0 && v.y == 0))
+            return 0;
+        double cross = u.x * v.y - u.y * v.x;
+        double dot = u.x * v.x + u.y * v.y;
+        return Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+    }
+
+    /**
+     * The direction in degrees of the line from the first point to the last, in file units,
+     * turning from the x axis towards the y axis, from 0 up to 360. Without two distinct points
+     * it is 0.
+     */
+    protected double computeDirection(Vector points) {
+        PAN_CtlPoint offset = computeDeltas(points);
+        if (offset.x == 0 && offset.y == 0)
+            return 0;
+        double degrees = Math.toDegrees(Math.atan2(offset.y, offset.x));
+        return (degrees < 0) ? degrees + 360 : degrees;
+    }
+
     public void setData(Vector points) {
         setData(points, true);
     }
